The page indicator under the emoji panel only displays position. The dots cannot be tapped, and the "n/total" text shown for long emoji sets cannot be tapped either. The only way to reach a distant page is to swipe one page at a time, which is slow once there are many pages. Tapping a dot should jump straight to that page. When the text form is shown, tapping it should go to the next page and wrap from the last page back to the first. The dots should stay as they look now but be easier to hit with a finger.

Today `updateDots` rebuilds the indicator from scratch every time the page changes. With one page it shows nothing. With more than `MAX_DOTS` pages it shows a single `TextView` reading something like "3/15". Otherwise it shows one oval per page, with the current page's oval in `Color.DKGRAY` and the rest in `Color.LTGRAY`. None of these views gets a click listener, so the indicator is purely decorative. Swiping the `ViewPager` is the only way to move between pages.

Besides having no listener, the dots are also small. Each is a plain `View` with a 6 dp square layout. Its `GradientDrawable` background fills the whole view, and the 3 dp on each side is a layout margin, which does not receive touches. If I only attach a listener to these views, the target is a 6 dp square, and that is too small to hit reliably.

I want one shared `View.OnClickListener` field for every indicator view. Each view carries the page it leads to as an Integer tag. A tap reads the tag and calls `mPager.setCurrentItem(page, true)`. I prefer this to an anonymous listener per dot capturing a final index. The views are thrown away and recreated on every page change, so one listener object saves allocations on each swipe. It also lets the dots and the text share one path.

The listener has to tolerate being called at odd times. `releaseAppPanel` sets `mPagerAdapter` to null and clears `mDotLayout`, but a tap could still be queued from before. So the listener returns early when `mPagerAdapter` is null. It also ignores a tag that is not an Integer or is outside `0..getCount()-1`. Those cases should not happen, since only `updateDots` sets these tags from values it has just computed. The range check still costs one line and keeps a bad tag from sending the pager somewhere odd.

For the dots, the tag is simply the loop index `i`. For the text form, "tap to jump to page n" has no meaning, because the text stands for all pages at once. The most useful action is to advance one page. The tag is therefore `(current + 1) % pages`, so the last page wraps to the first. This matches the task's wording, and no other state is needed.

To make the dots easier to hit without changing how they look, I wrap the oval in an `InsetDrawable` with an inset of 3 dp on every side. The view itself then becomes `size + 2 * inset` square, and the layout margins go away. Horizontally nothing moves. Before, each dot took up 6 dp of view plus 3 dp of margin on both sides. Now it takes up a 12 dp view whose drawable is inset 3 dp on both sides, so the oval is still 6 dp and sits where it did. The tappable area becomes the full 12 dp width instead of 6 dp. `InsetDrawable` is part of the platform and needs a new import next to `GradientDrawable`.

Take a density of 2.0 as an example. Currently `size` is 12 px and `margin` is 6 px, so each dot is a 12×12 px view with 6 px margins left and right, taking 24 px of row width. With the new lines, `size` is 12 px and `inset` is 6 px, so each dot is a 24×24 px view with no margins, again 24 px of row width. The oval is drawn in the inner 12×12 px. The one visible difference is height. The dot view is now 12 dp tall instead of 6 dp. If the indicator row in the layout wraps its content, it probably grows by 6 dp. I accept that, since it is what makes the target larger. It still has to be checked against the `app_panel` layout.

Now the flow for a tap. With five pages on page 0, tapping the fourth dot reads tag 3 and calls `setCurrentItem(3, true)`. The pager scrolls, fires `onPageSelected(3)`, and the existing listener from `init` calls `updateDots(3)`, which rebuilds the dots with the fourth one dark. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. `ViewPager` does not fire `onPageSelected` for that, so nothing happens, which is right. With fifteen pages, more than `MAX_DOTS`, the text "1/15" carries tag 1, and a tap moves to page 1. On page 14 the text is "15/15" with tag 0, and a tap goes back to page 0.

The rebuild happens inside the click handler of the view being removed, because `onPageSelected` runs while the pager handles `setCurrentItem`. Removing a view from its parent during its own `onClick` is safe on Android. The click has already been dispatched, and the handler does not touch the view afterwards. Smooth scrolling across many pages is also fine. `ViewPager` instantiates only the pages near the target rather than the intervening ones, and the adapter's recycling list already keeps that cheap.

Callers need no change. They still call `setOnEmojiItemClickListener`, `swicthToPanel`, `isPanelVisible` and `releaseAppPanel` exactly as before. The emoji click dispatcher and the grid pages are untouched, and the listener is internal. The comments need updating, though. The file header describes the indicator as something page changes redraw, and it should now say the indicator can be tapped. The Chinese class javadoc says the page number is shown below, and gets a short clause saying a tap turns to that page. The comment above the dot sizing talks about 3 dp "on each side" as margins, and it must describe the inset instead so it stays true.

I also considered adding tap-to-jump only in the dot mode and leaving the text inert. But the text mode is exactly the case where swiping is most tedious, since it only appears when there are more than twelve pages. Leaving it out would skip the case that most needs help. A previous/next pair of arrows next to the text would be more discoverable, but it means new views and layout work. That is beyond a small option.

A test should cover several cases. With N pages where 1 < N ≤ `MAX_DOTS`, clicking dot k selects page k and redraws with dot k darkened. With N > `MAX_DOTS`, clicking the text on page p selects (p + 1) mod N. After `releaseAppPanel`, calling the saved listener with a stale view does not throw and does not change the pager. Clicking the current dot leaves the current item unchanged. It is also worth asserting that each dot view's width equals the old dot size plus both old margins.

@@ -3,7 +3,9 @@
  * slice of EMOJI_PER_PAGE emoji starting at page * 20, with a page indicator row beneath. The
  * pager is built lazily on the first swicthToPanel call, and releaseAppPanel tears it down so a
  * later call builds it again. Clicks from every grid go through one dispatcher to the listener set
- * on the panel, and page changes redraw the indicator.
+ * on the panel, and page changes redraw the indicator. Tapping a dot of the indicator jumps to that
+ * page; when the indicator is shown as "n/total" text, tapping it moves to the next page, wrapping
+ * from the last page to the first.
  */
 package com.quarebex.bchat.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 import com.quarebex.bchat.R;
 
 /**
- * 聊天/发布输入框下方的表情面板: 表情分页显示 (每页 20 个加 "删除"), 左右滑动翻页, 下方显示页码
+ * 聊天/发布输入框下方的表情面板: 表情分页显示 (每页 20 个加 "删除"), 左右滑动翻页, 下方显示页码,
+ * 点击页码可直接翻到该页
  */
 public class AppPanel extends LinearLayout {
 
@@ -58,6 +62,24 @@
 		public void onEmojiDelClick() {
 			if (mListener != null) {
 				mListener.onEmojiDelClick();
+			}
+		}
+	};
+	/**
+	 * Shared by every indicator view: each one carries the page it leads to as an Integer tag, so
+	 * a tap moves the pager there. Taps after releaseAppPanel, or on a view whose tag is not a
+	 * valid page, are ignored.
+	 */
+	private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mPagerAdapter == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int page = (Integer) tag;
+			if (page >= 0 && page < mPagerAdapter.getCount()) {
+				mPager.setCurrentItem(page, true);
 			}
 		}
 	};
@@ -154,21 +176,28 @@
 			TextView tv = new TextView(getContext());
 			tv.setText((current + 1) + "/" + pages);
 			tv.setTextSize(12);
+			// Too many pages for one dot each, so a tap on the text moves to the next page and
+			// wraps from the last page back to the first.
+			tv.setTag((current + 1) % pages);
+			tv.setOnClickListener(mIndicatorClickListener);
 			mDotLayout.addView(tv);
 			return;
 		}
 		float density = getResources().getDisplayMetrics().density;
-		// Dots are 6 dp with 3 dp on each side, converted to pixels with the screen density.
+		// Dots are 6 dp, converted to pixels with the screen density. Each is drawn inset by 3 dp
+		// on every side of its view instead of having 3 dp margins, so the spacing between dots is
+		// unchanged while the whole 12 dp view can be tapped.
 		int size = (int) (6 * density);
-		int margin = (int) (3 * density);
+		int inset = (int) (3 * density);
 		for (int i = 0; i < pages; i++) {
 			View dot = new View(getContext());
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.OVAL);
 			shape.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
-			dot.setBackgroundDrawable(shape);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(margin, 0, margin, 0);
+			dot.setBackgroundDrawable(new InsetDrawable(shape, inset));
+			dot.setTag(i);
+			dot.setOnClickListener(mIndicatorClickListener);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size + 2 * inset, size + 2 * inset);
 			mDotLayout.addView(dot, lp);
 		}
 	}
